Every provider in the shop graph spells out the fully qualified dagger.internal.Preconditions.checkNotNullFromComponent call in its get(). That repeated package path makes the one-line bodies long and hard to compare. The providers should read plainly, with no change in what they return or throw.

Each of the seven nested providers in ProviderModule does the same thing in get(). It calls one AppComponent getter and passes the result through dagger.internal.Preconditions.checkNotNullFromComponent. Apart from the ShopEventTracker wrapper in ShopAnalyticsProvider, the only thing that differs from class to class is the getter name, yet each line carries the full package path of Preconditions. In ShopAnalyticsProvider the check is also nested inside a ShopEventTracker constructor call, so the line runs very long. The file already imports its other dependencies, AppComponent, ShopEventTracker and Provider, by name. Preconditions is the one type it reaches through a fully qualified name, and that is the awkward part.

I could add a private static helper in ProviderModule that wraps the check. That would only put a second name in front of the same call, and readers would have to look it up to learn that it is the dagger check. Pulling the repeated field and constructor into a shared base class would be a bigger change to the public shape of the nested classes, which other code declares as field types. Importing Preconditions keeps every class, field and constructor exactly as it is and touches only the call sites. It also keeps the header comment true, since the value still passes through checkNotNullFromComponent by that name.

Behaviour does not change. The import sits after the ShopEventTracker import, in alphabetical order. The simple name Preconditions clashes with nothing else in this file. Every get() still calls the same getter on every invocation and runs it through the same method. If getSettings returns a settings object, WorkSchedulerProvider.get() returns that same object, before and after. If getSettings returns null, get() throws NullPointerException in both cases. ShopAnalyticsProvider still builds a new ShopEventTracker around the checked getRequestBridge value each time.

Callers keep constructing the providers with an AppComponent and reading the public component field. Nothing they compile against changes. A test that checks that each provider returns its getter's value, and throws on a null getter, should pass unchanged. Such a test is the right guard for this refactor.

@@ -8,6 +8,7 @@
 
 import app.component2.AppComponent;
 import com.vellazo.dating.chat.to.meet.shop.internal.presentation.ui.shop.ShopEventTracker;
+import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -36,7 +37,7 @@
 
     @Override
     public final Object get() {
-      return dagger.internal.Preconditions.checkNotNullFromComponent(component.getNetworkMonitor());
+      return Preconditions.checkNotNullFromComponent(component.getNetworkMonitor());
     }
   }
 
@@ -52,7 +53,7 @@
 
     @Override
     public final Object get() {
-      return dagger.internal.Preconditions.checkNotNullFromComponent(component.getCommonComponent());
+      return Preconditions.checkNotNullFromComponent(component.getCommonComponent());
     }
   }
 
@@ -65,7 +66,7 @@
 
     @Override
     public final Object get() {
-      return dagger.internal.Preconditions.checkNotNullFromComponent(component.getSettings());
+      return Preconditions.checkNotNullFromComponent(component.getSettings());
     }
   }
 
@@ -82,7 +83,7 @@
 
     @Override
     public final Object get() {
-      return dagger.internal.Preconditions.checkNotNullFromComponent(component.getCacheDatabase());
+      return Preconditions.checkNotNullFromComponent(component.getCacheDatabase());
     }
   }
 
@@ -99,7 +100,7 @@
 
     @Override
     public final Object get() {
-      return dagger.internal.Preconditions.checkNotNullFromComponent(component.getAnalytics());
+      return Preconditions.checkNotNullFromComponent(component.getAnalytics());
     }
   }
 
@@ -115,7 +116,7 @@
 
     @Override
     public final Object get() {
-      return dagger.internal.Preconditions.checkNotNullFromComponent(component.getDatabase());
+      return Preconditions.checkNotNullFromComponent(component.getDatabase());
     }
   }
 
@@ -132,7 +133,7 @@
     @Override
     public final Object get() {
       // With ShopAppDependencies, the reporter is fetched from App's ads manager on every call.
-      return new ShopEventTracker(dagger.internal.Preconditions.checkNotNullFromComponent(component.getRequestBridge()));
+      return new ShopEventTracker(Preconditions.checkNotNullFromComponent(component.getRequestBridge()));
     }
   }
 }
